A navigation drawer row with its own text color loses that color once it has been disabled and enabled again: the label comes back in the standard color. Disabling a row also dims only the label, so the icon and count badge still look active beside it. A row that a layout marks with android:enabled="false" does not get the disabled look at all.

A disabled row should have its label, icon and badge dimmed together, whether code or the layout disables it. Enabling it again should bring back the row's own look, so that users can trust what the drawer shows.

The label color has two writers that know nothing of each other. During construction, init passes the textColor attribute to setTextColor, with R.color.colorText as the fallback, and setTextColor writes the value straight to tv_text. Later, setEnabled writes to the same label, but it chooses only between R.color.colorText and R.color.dark_cerulean_a66. The attribute value is never stored, so once setEnabled has run there is nothing to restore it from.

Take a row whose textColor is 0xFFFF0000. After inflation the label is red. A call to setEnabled(false) turns it to dark_cerulean_a66, which is intended, but setEnabled(true) then sets colorText and the red is gone for the rest of the view's life. Even a single setEnabled(true) on a row that was never disabled loses the red. A row without the attribute hides the problem, because its starting color is colorText anyway.

The second gap is in what setEnabled reaches. It changes tv_text and then the frame's own state through super, and it does nothing to iv_icon or tv_count. The platform does not pass a parent's enabled state on to its children, so those two views stay as they are. A disabled row with a count of 3 therefore has a dimmed label next to a badge at full strength, which suggests that there is still something to open.

The third gap is in init. It reads text, icon, count, text color and divider from the row's own styleable and never looks at android:enabled. Whatever the frame itself makes of that attribute, nothing here gives the children the disabled look, so a layout cannot declare a row that starts out disabled. The only way is to inflate it and call setEnabled(false) from code.

All three gaps disappear if the row remembers its enabled color and derives the look of its children from one place. I add a private enabledTextColor property and an updateEnabledLook function that reads isEnabled and sets the label, icon and badge. setTextColor stores the color and calls that function, and setEnabled calls super and then the same function. The order inside setEnabled has to change for this: super must run first, otherwise updateEnabledLook would read the old state. With the red row, setEnabled(false) still gives dark_cerulean_a66, and setEnabled(true) now gives 0xFFFF0000. It also means that setting a color on a disabled row no longer undoes the dimming; the color waits until the row is enabled.

Setting alpha on the whole frame would be shorter, but it would fade the label on top of its existing disabled color, and it would fade the divider, which separates rows and should look the same along the list. A ColorStateList for the label would solve the lost color, yet the icon and the badge would still need separate handling. So the label keeps its color resource, while iv_icon and tv_count get an alpha of 0.4f when disabled and 1f when enabled. Alpha suits these two because the icon can be any drawable and the badge probably has a background of its own, and neither needs a new resource. One thing still has to be checked: if the row layout gives the icon or badge an alpha other than 1, the enabled look would override it.

For the layout case, init reads android:enabled through a second, one-element attribute array, since it is a platform attribute and not one of the row's own. The fallback is the current isEnabled, so a row that does not mention the attribute keeps the state it has. The value goes through setEnabled after the other attributes have been applied, which gives a row disabled in XML exactly the same look as one disabled in code. It also makes the frame itself disabled, so such a row stops reacting to taps, which is what the attribute promises.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, and the init block here ends up storing the text color. The new property therefore has to stand above that block, and I say so in a comment, because moving it below would look harmless.

Existing callers keep working, because the signatures of setEnabled, setText and setCount stay as they are. The base dashboard activity looks up the item_notifications row and configures it in an apply block, and that code needs no change. What it can notice is the intended difference: a disabled row now fades its icon and badge as well. Changing the count of a disabled row leaves the badge faded, since alpha is independent of text and visibility.

A test should inflate a row with a custom textColor, disable and enable it, and expect the custom color back, then repeat this without the attribute and expect colorText. It should also check that iv_icon and tv_count have alpha 0.4f when disabled and 1f afterwards, and that setCount(3) on a disabled row leaves the badge at 0.4f. A last case should inflate a row with android:enabled="false" and expect isEnabled to be false and the label to be dimmed without any further call.

@@ -2,7 +2,9 @@
  * A navigation drawer row that inflates its own layout and fills in its text, icon, count badge,
  * text color and divider from XML attributes. The constructor runs init, which inflates the layout
  * before reading attributes, so the child views exist when the setters reach them. setEnabled,
- * setText and setCount can be called later to change the row.
+ * setText and setCount can be called later to change the row. A disabled row dims its label, icon
+ * and count badge together, whether it is disabled in code or by android:enabled in a layout. A row
+ * that is enabled again gets back its own text color.
  */
 package com.landano.clock2go2020.view.drawer
 
@@ -23,22 +25,36 @@
             attrs: AttributeSet? = null,
             defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // Label color of the row while it is enabled, taken from the textColor attribute. Declared above
+    // the init block, because initializers run in order and that block sets the color.
+    private var enabledTextColor = 0
+
     init {
         init(attrs)
     }
 
-    // Dims the label by switching between the colorText and dark_cerulean_a66 color resources,
-    // then calls super so the frame's own enabled state matches the label.
+    // Changes the frame's own enabled state first and the child views after it, because
+    // updateEnabledLook reads the new state from isEnabled.
     override fun setEnabled(enabled: Boolean) {
-        tv_text.isEnabled = enabled
-        findViewById<TextView>(R.id.tv_text).setTextColor(
-                ContextCompat.getColor(context,
-                        when {
-                            enabled -> R.color.colorText
-                            else -> R.color.dark_cerulean_a66
-                        }
-                ))
         super.setEnabled(enabled)
+        updateEnabledLook()
+    }
+
+    // Brings the label, the icon and the badge in line with isEnabled. A disabled label takes the
+    // dark_cerulean_a66 color resource, while the icon and the badge keep their colors and turn
+    // partly transparent. The divider separates rows, so it looks the same in both states.
+    private fun updateEnabledLook() {
+        val textColor = if (isEnabled) {
+            enabledTextColor
+        } else {
+            ContextCompat.getColor(context, R.color.dark_cerulean_a66)
+        }
+        tv_text.isEnabled = isEnabled
+        findViewById<TextView>(R.id.tv_text).setTextColor(textColor)
+
+        val contentAlpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        iv_icon.alpha = contentAlpha
+        tv_count.alpha = contentAlpha
     }
 
     fun init(attrs: AttributeSet?) {
@@ -54,6 +70,13 @@
         showDivider(array.getBoolean(R.styleable.NavDrawerItemView_showDivider, true))
         // The attribute array must be recycled only after every value above has been read.
         array.recycle()
+
+        // android:enabled is a platform attribute and not part of the row's own styleable, so it is
+        // read through a separate array. A row without it keeps its current state.
+        val platformArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        val enabled = platformArray.getBoolean(0, isEnabled)
+        platformArray.recycle()
+        setEnabled(enabled)
     }
 
     private fun initView() {
@@ -75,7 +98,8 @@
     }
 
     // A count of zero or less hides the badge with GONE, which frees its space. A count of 3 shows
-    // the badge with the text "3".
+    // the badge with the text "3". The badge of a disabled row stays dimmed, because its alpha does
+    // not depend on its text or visibility.
     fun setCount(count: Int) {
         if (count <= 0) {
             tv_count.visibility = GONE
@@ -87,6 +111,13 @@
 
     // resolved color value, not a resource id
     private fun setTextColor(colorId: Int) {
-        findViewById<TextView>(R.id.tv_text).setTextColor(colorId)
+        enabledTextColor = colorId
+        updateEnabledLook()
+    }
+
+    // Opacity of the icon and the count badge in the two states of the row.
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
     }
 }
